The price-setting screen misbehaves when its requests overlap. If the user switches channel or product while prices are loading, a late answer to the earlier query replaces the newer one, and step prices collected for saving can come from the wrong channel. The progress dialog also vanishes as soon as any one request finishes.

Only the newest query should fill the screen or report its error. Step prices should come back empty unless the loaded data matches the channel and product last asked for. The dialog should stay until every request still being waited for has ended, even one ending without a result.

The screen edits prices for one product in one channel, yet the presenter never records which channel or product its stored data describes. getLevelPrice fills a request bean, shows the dialog and executes a new LevelPriceObserver. That observer knows nothing about the request it was made for. Whatever it receives goes straight into setDataInfo and refreshData, as long as a view is attached.

That is harmless while queries run one at a time. Suppose instead that getLevelPrice("A", "1") is followed by getLevelPrice("B", "1") before the first answer is in, and that B's answer arrives first. Today B is stored and drawn, then A arrives, replaces dataInfo and redraws the view with A's priceCustomBeans and priceMode. The user has selected B and is looking at A.

The display is the lesser problem. getStepPriceList flattens the step prices out of dataInfo, and its result is meant for saveStepPrice, which takes the channel as a separate argument. With A's data left behind, a save aimed at B could carry A's step prices. The same can happen without any race: while B is loading, or after B has failed, dataInfo still holds A and the flattened list is still A's.

The dialog has a related flaw. The query, the level save, the unit level save and the step save each show it, and the observers hide it on the first result or error. If a level save and a step save overlap, the first to finish hides the dialog while the other is still running, so the user is told the work is over too early.

All of this comes from treating each request as if it were alone, so I want one small piece of bookkeeping that the dialog-showing requests share. A common base observer, ProgressObserver, holds the sequence both existing observers repeat: end the progress, check that the view is attached, then deliver the result or show a DefaultErrorBundle message. The subclasses keep only what differs, namely what to do with the result and whether the answer still counts.

For the query, latestQuery remembers the observer of the most recent call, and an observer that is no longer latestQuery is superseded. Its result is dropped, and so is its error message, because a failure on a channel the user has left only confuses. super.onError still runs for it, as it does now. In the example, A's late answer finds that latestQuery is B's observer and returns at once, so B's data stays in place.

I considered calling dispose on queryLevelPrice before each new query instead. doDispose uses that call for final teardown, and an interactor that has been disposed may well refuse later work; that would have to be checked in the interactor itself. Comparing observer identity gives the needed result without relying on it.

Identity is deliberately stricter than comparing channel and product. If the same pair is queried twice, as in a reload, an older answer could still land after the newer one and bring back stale prices. With identity the newest call always wins. The cost is that if the older call succeeds and the newer one fails, the older answer is not used; the user sees the newer call's error, which seems honest to me.

Step prices do need the value comparison. PriceTarget holds the channel and the product id, and setDataInfo records the target of the latest query next to the data. getStepPriceList then returns an empty list when the latest target differs from the loaded one. With A loaded and B pending, today's list contains A's step prices; the new list is empty, and the comment there already says that an empty list makes saveStepPrice return without sending. If the user goes back to A, the targets match again and A's prices are available even before the reload finishes. Reloading the same pair likewise keeps them available throughout.

I leave getDataInfo returning the previously loaded object rather than clearing dataInfo when a query starts. Code on the screen probably reads that object while it still shows the old rows, and a sudden null in the middle of a switch could break it. Only the step list feeds a save directly from this stored data, so that is where the check belongs. If setDataInfo is called before any query has been made, there is no target to compare with, and the list is built as it is now.

For the dialog, the obvious choice is a counter, but a counter goes wrong when one request reports twice. An observer normally gets onNext and then onComplete, and saveLevelPriceSuccess might start a reload in between; a second decrement from the finished save would then close the reload's dialog. A list of waiting observers avoids this, because an observer can only be removed once. The dialog is shown when the list goes from empty to occupied and hidden when it becomes empty again, so the show and hide calls stay paired however the view implements them.

Two further cases matter here. A superseded query should not keep the dialog open, since nobody is waiting for it, so getLevelPrice removes the old observer after registering the new one; that order means the list is never briefly empty. A request that completes without emitting anything must also leave the list, otherwise it would block every later hide. Today such a request leaves the dialog up, so onComplete now ends the progress as well.

doDispose has to clear the list too, because disposed requests may never call back, and a leftover entry would stop the next request from showing its dialog. Nothing changes in how the presenter is built: SetNormPriceActivity has it injected and the Dagger component calls its constructor, so the new state lives in fields with their own initial values. All of these callbacks presumably arrive on the main thread, as they already touch the view directly, so I add no locking.

Tests should pin down the orderings with captured observers. With A then B queried and B answered first, refreshData is called once, with B's beans, and a later error from A shows no message. With A loaded and B pending or failed, getStepPriceList is empty, and it returns A's prices once A is asked for again. With a level save and a step save overlapping, there is one show and one hide, and the hide comes only after the second ends. A save that completes with no value still hides the dialog, and a reload started from the success callback keeps its own dialog when the save's onComplete follows.

@@ -4,7 +4,8 @@
  * results back to the view through three inner observers. The query path stores the returned
  * SetPriceDataInfo, so getStepPriceList can later flatten its step prices for saveStepPrice.
  * Level, unit-level and step saves share SaveLevelPriceObserver, so the view hears of all three
- * through saveLevelPriceSuccess, while both base-price saves go through saveBasePriceObserver. The
+ * through saveLevelPriceSuccess, while both base-price saves go through saveBasePriceObserver.
+ * Overlapping requests share one progress dialog, and only the newest query may fill the view. The
  * remaining fields are plain screen state held across calls through getters and setters.
  */
 package com.telderix.yxd.biz.activity.presenter.goods.goodlist;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,19 @@
      * getStepPriceList reads it.
      */
     private SetPriceDataInfo dataInfo;
+    /**
+     * Channel and spu that dataInfo was loaded for; it can differ from the target of latestQuery
+     * while that query is running or after it has failed.
+     */
+    private PriceTarget loadedTarget;
+    /**
+     * Observer of the most recent getLevelPrice call; answers to any earlier call are dropped.
+     */
+    private LevelPriceObserver latestQuery;
+    /**
+     * Requests the user is still waiting for. The progress dialog is up while this is not empty.
+     */
+    private final List<ProgressObserver<?>> progressRequests = new ArrayList<>();
 
     @Inject
     public SetPricePresenter(Context context, QueryLevelPrice queryLevelPrice, SaveLevelPrice saveLevelPrice, SaveBasePrice saveBasePrice, SaveStepPrice saveStepPrice) {
@@ -87,6 +102,8 @@
         saveLevelPrice.dispose();
         saveBasePrice.dispose();
         saveStepPrice.dispose();
+        // Disposed requests may never call back, so they must not hold the dialog any longer.
+        progressRequests.clear();
     }
 
     @Override
@@ -94,10 +111,13 @@
         LevelPriceRequestBean levelPriceRequestBean = new LevelPriceRequestBean();
         levelPriceRequestBean.optChannel = optChannel;
         levelPriceRequestBean.spuId = spuId;
-        // Shows the progress dialog before the query; LevelPriceObserver hides it on both success
-        // and error.
-        getView().showProgressDialog(0, true);
-        queryLevelPrice.execute(new LevelPriceObserver(), levelPriceRequestBean);
+        LevelPriceObserver supersededQuery = latestQuery;
+        latestQuery = new LevelPriceObserver(new PriceTarget(optChannel, spuId));
+        // The new query joins before the old one leaves, so the dialog stays up in between and
+        // no longer waits for an answer that would be dropped anyway.
+        startProgress(latestQuery);
+        progressRequests.remove(supersededQuery);
+        queryLevelPrice.execute(latestQuery, levelPriceRequestBean);
     }
 
     @Override
@@ -107,10 +127,11 @@
         saveBaseLevelPriceRequestBean.levelPriceBOList = levelPriceBOList;
         saveBaseLevelPriceRequestBean.saveSkuUnits = saveSkuUnits;
         saveBaseLevelPriceRequestBean.spuId = spuId;
-        getView().showProgressDialog(0, true);
+        SaveLevelPriceObserver observer = new SaveLevelPriceObserver();
+        startProgress(observer);
         // Fills only levelPriceBOList; the base-price saves reuse the same request bean type with
         // other fields set.
-        saveLevelPrice.execute(new SaveLevelPriceObserver(), saveBaseLevelPriceRequestBean);
+        saveLevelPrice.execute(observer, saveBaseLevelPriceRequestBean);
     }
 
     @Override
@@ -143,8 +164,9 @@
         baseLevelPriceRequestBean.skuUnitLevelPriceBOList = skuUnitLevelPriceBOList;
         baseLevelPriceRequestBean.saveSkuUnits = saveSkuUnits;
         baseLevelPriceRequestBean.spuId = spuId;
-        getView().showProgressDialog(0, true);
-        saveLevelPrice.execute(new SaveLevelPriceObserver(), baseLevelPriceRequestBean);
+        SaveLevelPriceObserver observer = new SaveLevelPriceObserver();
+        startProgress(observer);
+        saveLevelPrice.execute(observer, baseLevelPriceRequestBean);
     }
 
     @Override
@@ -156,48 +178,125 @@
         stepPriceRequestBean.optChannel = optChannel;
         stepPriceRequestBean.spuId = spuId;
         stepPriceRequestBean.stepPriceList = stepPriceList;
-        getView().showProgressDialog(0, true);
         // Reuses SaveLevelPriceObserver, so a step-price save ends in saveLevelPriceSuccess on the
         // view, just like a level-price save.
-        saveStepPrice.execute(new SaveLevelPriceObserver(), stepPriceRequestBean);
-    }
-
-    /**
-     * Handles the query result by storing it as dataInfo and handing its priceCustomBeans and
-     * priceMode to the view.
-     */
-    private class LevelPriceObserver extends DefaultObserver<SetPriceDataInfo> {
-
-        @Override
-        public void onNext(SetPriceDataInfo dataInfo) {
-            // The dialog is hidden before the attachment check; storing the data and refreshing
-            // the view happen only while the view is attached.
+        SaveLevelPriceObserver observer = new SaveLevelPriceObserver();
+        startProgress(observer);
+        saveStepPrice.execute(observer, stepPriceRequestBean);
+    }
+
+    /**
+     * Registers a request with the shared progress dialog; only the first one shows it.
+     */
+    private void startProgress(ProgressObserver<?> observer) {
+        if (progressRequests.isEmpty()) {
+            getView().showProgressDialog(0, true);
+        }
+        progressRequests.add(observer);
+    }
+
+    /**
+     * Takes a request off the shared progress dialog and hides it after the last one. Calling this
+     * again for the same request does nothing.
+     */
+    private void finishProgress(ProgressObserver<?> observer) {
+        if (progressRequests.remove(observer) && progressRequests.isEmpty()) {
             getView().hiddenProgressDialog();
+        }
+    }
+
+    /**
+     * The channel and spu a price query asks for.
+     */
+    private static class PriceTarget {
+
+        private final String optChannel;
+        private final String spuId;
+
+        PriceTarget(String optChannel, String spuId) {
+            this.optChannel = optChannel;
+            this.spuId = spuId;
+        }
+
+        boolean isSameAs(PriceTarget other) {
+            return other != null
+                    && Objects.equals(optChannel, other.optChannel)
+                    && Objects.equals(spuId, other.spuId);
+        }
+    }
+
+    /**
+     * Base of the observers whose requests show the progress dialog. A superseded request changes
+     * nothing on the view, whether it succeeds or fails.
+     */
+    private abstract class ProgressObserver<T> extends DefaultObserver<T> {
+
+        protected abstract void showResult(T result);
+
+        protected boolean isSuperseded() {
+            return false;
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The progress ends before the attachment check; the result is delivered only while
+            // the view is attached.
+            finishProgress(this);
             if (!isViewAttached()) {
                 return;
             }
+            showResult(result);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Only matters for a request that completes without a result.
+            finishProgress(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isSuperseded()) {
+                return;
+            }
+            finishProgress(this);
+            if (!isViewAttached()) {
+                return;
+            }
+            // Only DefaultErrorBundle errors reach the user as a message; any other throwable ends
+            // the progress with nothing shown.
+            if (e instanceof DefaultErrorBundle) {
+                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the newest query by storing it as dataInfo and handing its
+     * priceCustomBeans and priceMode to the view.
+     */
+    private class LevelPriceObserver extends ProgressObserver<SetPriceDataInfo> {
+
+        private final PriceTarget target;
+
+        LevelPriceObserver(PriceTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean isSuperseded() {
+            return this != latestQuery;
+        }
+
+        @Override
+        protected void showResult(SetPriceDataInfo dataInfo) {
             setDataInfo(dataInfo);
             getView().refreshData(dataInfo.priceCustomBeans, dataInfo.priceMode);
-        }
-
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            getView().hiddenProgressDialog();
-            if (!isViewAttached()) {
-                return;
-            }
-            // Only DefaultErrorBundle errors reach the user as a message; any other throwable ends
-            // with the dialog hidden and nothing shown.
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
         }
     }
 
@@ -233,35 +332,14 @@
     }
 
     /**
-     * Used by saveLevelPrice, saveUnitLevelPrice and saveStepPrice; it hides the dialog each of
-     * them showed and forwards the Boolean result.
-     */
-    private class SaveLevelPriceObserver extends DefaultObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            getView().hiddenProgressDialog();
-            if (!isViewAttached()) {
-                return;
-            }
+     * Used by saveLevelPrice, saveUnitLevelPrice and saveStepPrice; it forwards the Boolean result
+     * of each save, and a save is never superseded.
+     */
+    private class SaveLevelPriceObserver extends ProgressObserver<Boolean> {
+
+        @Override
+        protected void showResult(Boolean aBoolean) {
             getView().saveLevelPriceSuccess(aBoolean);
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            getView().hiddenProgressDialog();
-            if (!isViewAttached()) {
-                return;
-            }
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
         }
     }
 
@@ -324,6 +402,7 @@
 
     public void setDataInfo(SetPriceDataInfo dataInfo) {
         this.dataInfo = dataInfo;
+        loadedTarget = latestQuery == null ? null : latestQuery.target;
     }
 
     /**
@@ -331,9 +410,11 @@
      */
     public List<StepPriceBean> getStepPriceList() {
         // Builds a new list on each call; it stays empty when dataInfo or its priceCustomBeans is
-        // null, which makes saveStepPrice return without sending.
+        // null, or when dataInfo belongs to another channel or spu than the one asked for last.
+        // An empty list makes saveStepPrice return without sending.
         List<StepPriceBean> stepPriceList = new ArrayList<>();
         if(dataInfo == null) return stepPriceList;
+        if(latestQuery != null && !latestQuery.target.isSameAs(loadedTarget)) return stepPriceList;
         if(dataInfo.priceCustomBeans == null) return stepPriceList;
         // Concatenates the step prices of every custom bean in order and skips beans whose
         // stepPriceBeans is null; beans holding 2, null and 3 step prices give a list of 5.
